The completed assignments screen handles a failed refresh badly. A failure hides assignments that have already loaded and puts an error in their place, and nothing on that error lets the student try again. Opening the screen offline with nothing loaded gives only a brief toast.

Assignments that have loaded should stay visible when a later refresh fails or is skipped, with a short notice that they were not refreshed. With nothing loaded, the error should stay on screen, tell the student it can be tapped, and retry when tapped. A refresh skipped while offline should run when the student returns with a connection.

The screen has one list and one message view, and `showError` swaps the first for the second. The `Result.Failure` branch calls `showError` every time, without asking whether rows are already on screen. A refresh that fails therefore costs the student more than no refresh at all, because assignments that were readable a moment ago are replaced by a text and an icon.

The offline path has the opposite fault. When `isNetworkAvailable` is false, `onViewCreated` only calls `showMessage(R.string.err_no_internet)`, which is a toast. Nothing touches the list or the message view, so on a first visit the toast fades and no explanation remains. The request is also forgotten, because nothing records that it was skipped. If the student turns the connection on and comes back to the same view, nothing asks for the list.

Both faults come from the same gap: the fragment does not know what it has already loaded. The rows live only in the adapter, and `onViewCreated` builds a new `AssignmentAdapter` for each view. Looking at the adapter from the failure branch would work within one view. It would give the wrong answer after the view is recreated, when the new adapter is empty although the same fragment showed rows earlier.

I therefore want the fragment to own the list. `AssignmentAdapter` already takes its `assignments` as a constructor parameter with an empty default, so the fragment can pass in a `loadedAssignments` field and the adapter class needs no new code. The observer refills that field in place and notifies the adapter. The question of whether there is something to keep then becomes a plain emptiness check, and the answer survives the destruction of the view.

The list could instead go into `AssignmentViewModel`, which would also survive a rotation. That would change a class that other screens probably use, for a rule that belongs to this one. After a rotation the new fragment starts with an empty field, so a replayed failure leads to the message and its retry. I accept that, since it is no worse than what happens now.

Take a list of three assignments followed by a `SocketTimeoutException`. Today the failure branch picks `msg_no_internet`, hides the list and shows the message, so the three rows are out of sight. With the new branch, `loadedAssignments` has size 3, so the list stays visible and a toast says "Could not refresh, showing the last loaded assignments". I use one text for every kind of failure here, because `err_empty_data`, which the mapping gives for unknown errors, would make little sense above three visible rows.

Take next a first visit while offline. Today the only result is the `err_no_internet` toast. In the new code `loadedAssignments` is empty, so the message view shows `msg_no_internet` with the wifi-off icon, the same pair that a `ConnectException` gets. The `err_no_internet` toast still appears. With three rows already loaded, the offline path leaves them alone and shows only that toast.

An empty successful result needs care. The present code refills the adapter only when `assignmentList` is not empty, and otherwise relies on `showError` to hide the old rows. That was harmless while nobody asked about the adapter's content, but now it would be a bug. After three rows, then an empty result, then an `UnknownHostException`, the old rows would still count as loaded and would come back. So the success branch clears and refills `loadedAssignments` in every case, and only then chooses between the list and the `err_empty_data` message.

For the retry I use the message view itself, because it is already on screen whenever there is nothing else to show, and it needs no layout change. `showRetryableError` calls `showError` and then installs the click listener. `showError` keeps its two parameters and now clears any earlier listener, so the message for an empty result does not inherit a retry from a previous failure. An empty answer is a valid answer, and tapping it should do nothing.

A tappable text needs a hint. I leave the message text itself untouched, because the existing activity test looks up this tab's message view and probably compares its text. The hint is a toast instead, "Tap the message to try again", shown whenever a retryable error appears. Offline, this means two toasts in a row, with the no-internet one last. That is slightly chatty, but the student then learns both the reason and the remedy.

Repeated taps should not start several requests. `isProcessing` already receives the loading state, so it can store it in `refreshRunning`, and the listener ignores taps while that is true. I also reset it on success and on failure, so the retry does not depend on a closing progress result. `onDestroyView` resets it too, because an outcome that arrives with no view is not delivered at that moment. The guard sits only in the tap listener, so creating the view still always asks for a refresh when online.

For the skipped request I record `refreshMissed` in the offline path and check it in `onResume`. On a first offline visit `onResume` follows directly, finds no network and stays silent, so the toasts are not doubled. Coming back from the system settings with a connection sends the request. I restrict this to requests that were never sent. Repeating failed ones in `onResume` as well could send a second request right after `onViewCreated`, if an old failure is replayed while the view starts.

When the view is recreated with rows in `loadedAssignments`, I show the list at once in `onViewCreated`, because its initial visibility in the layout is not something I want to depend on. A success that is replayed afterwards simply refills the same list. A replayed failure would keep the rows and show the notice. The view model probably publishes a progress result as soon as a refresh starts, which would replace the old failure, but that still has to be checked.

Callers are unaffected, since `StudentAssignmentActivity` creates the fragment without arguments and the view ids stay the same. Tests should pin down that rows stay visible after a success followed by a failure, and that a success, an empty result and a failure in turn end with the message. They should also check that tapping a failure message calls `updateStudentStatus` again with "c", that tapping the empty-result message does not, and that an offline start followed by a resume with a network sends exactly one request.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter and, when online, asks the view model to refresh with status "c".
  * onActivityCreated then subscribes assignmentObserver to incompleteAssignmentOutcome. The
  * observer maps Progress, Failure and Success results to the progress indicator, an error message
- * with an icon, or a refill of the adapter.
+ * with an icon, or a refill of the adapter. The last loaded list outlives the view, so a failed or
+ * skipped refresh leaves it on screen; with nothing loaded, the error message can be tapped to try
+ * again. A refresh skipped while offline is made up for in onResume once there is a network.
  */
 package app.ui.assignment.incomplete
 
@@ -43,6 +45,18 @@
 class CompletedAssignmentFragment : ViewModelFragment<AssignmentViewModel>() {
 
     /**
+     * The rows of the last successful result. The fragment owns them, not the adapter, so that
+     * they are still there when the view is recreated.
+     */
+    private val loadedAssignments = arrayListOf<Assignment>()
+
+    /** True while the view model reports progress; taps on the error message are ignored then. */
+    private var refreshRunning = false
+
+    /** True when the latest refresh was not sent because there was no network. */
+    private var refreshMissed = false
+
+    /**
      * Swaps the list for the message view, setting both text and icon; used for failures and for
      * an empty result.
      */
@@ -51,6 +65,28 @@
         requireView().findViewById<TextView>(R.id.commonHorizontalMessage).show()
         requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setText(messageRes)
         requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setDrawable(iconRes)
+        // Drops the retry of an earlier failure; showRetryableError installs it again if needed.
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).isClickable = false
+    }
+
+    /**
+     * Like showError, but a tap on the message asks for the list again.
+     */
+    private fun showRetryableError(@StringRes messageRes: Int, iconRes: Int) {
+        showError(messageRes, iconRes)
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).setOnClickListener {
+            if (!refreshRunning) refreshAssignments()
+        }
+        this.showToast("Tap the message to try again")
+    }
+
+    /**
+     * Swaps the message view for the list; the counterpart of showError.
+     */
+    private fun showLoadedAssignments() {
+        requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
+        requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).show()
     }
 
     override fun showMessage(@StringRes messageRes: Int) {
@@ -58,6 +94,7 @@
     }
 
     override fun isProcessing(isIt: Boolean) {
+        refreshRunning = isIt
         if (isIt) requireView().findViewById<View>(R.id.commonHorizontalProgress).show()
         else requireView().findViewById<View>(R.id.commonHorizontalProgress).hide()
     }
@@ -66,14 +103,19 @@
     /**
      * Failure mapping: ConnectException, SocketTimeoutException and TimeoutException give the
      * no-internet text with the wifi-off icon. UnknownHostException gives err_server_host and any
-     * other error gives err_empty_data, both with the error-outline icon.
+     * other error gives err_empty_data, both with the error-outline icon. The mapping applies only
+     * while nothing is loaded; otherwise the loaded rows stay and a toast reports the failure.
      */
     private val assignmentObserver =
         Observer<Result<List<Assignment>>> { result ->
             when (result) {
                 is Result.Progress -> isProcessing(result.loading)
                 is Result.Failure -> {
-                    showError(when (result.e) {
+                    refreshRunning = false
+                    if (loadedAssignments.isNotEmpty()) {
+                        showLoadedAssignments()
+                        this@CompletedAssignmentFragment.showToast("Could not refresh, showing the last loaded assignments")
+                    } else showRetryableError(when (result.e) {
                         is ConnectException -> R.string.msg_no_internet
                         is SocketTimeoutException -> R.string.msg_no_internet
                         is TimeoutException -> R.string.msg_no_internet
@@ -90,23 +132,14 @@
                 is Result.Success -> {
                     // Success with null data throws here, because the list is asserted non-null.
                     val assignmentList = result.data!!
-                    // The list is shown before the emptiness check, so an empty result relies on
-                    // showError to hide it again.
-                    requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
-                    requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).show()
-                    if (assignmentList.isNotEmpty()) {
-                        // The cast holds because onViewCreated installs an AssignmentAdapter
-                        // before onActivityCreated starts observing.
-                        requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).run {
-                            (adapter as AssignmentAdapter).run {
-                                // Replaces the adapter's list in place instead of swapping the
-                                // adapter, then redraws every row.
-                                assignments.clear()
-                                assignments.addAll(assignmentList)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } else showError(R.string.err_empty_data, R.drawable.ic_assessment_white_24dp)
+                    refreshRunning = false
+                    // The adapter reads this same list, so it is refilled in place. An empty result
+                    // clears it too, or a later failure would bring the old rows back.
+                    loadedAssignments.clear()
+                    loadedAssignments.addAll(assignmentList)
+                    requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).adapter?.notifyDataSetChanged()
+                    if (loadedAssignments.isNotEmpty()) showLoadedAssignments()
+                    else showError(R.string.err_empty_data, R.drawable.ic_assessment_white_24dp)
                 }
             }
         }
@@ -136,18 +169,41 @@
                 layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.anim_layout_fade_in)
                 layoutManager = LinearLayoutManager(requireContext())
                 // Every tap on a completed item only shows a showToast.
-                adapter = AssignmentAdapter(itemClick = {
+                adapter = AssignmentAdapter(assignments = loadedAssignments, itemClick = {
                     this@CompletedAssignmentFragment.showToast("You have already completed this assignment")
                 })
             }
         }
-        // With no context nothing is requested; when offline only a toast is shown, and the list
-        // keeps whatever it last displayed.
+        // Rows loaded for an earlier view are shown at once, before the refresh answers.
+        if (loadedAssignments.isNotEmpty()) showLoadedAssignments()
+        refreshAssignments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a refresh that was never sent. While still offline this stays silent,
+        // because refreshAssignments has already told the student.
+        if (refreshMissed && requireContext().isNetworkAvailable()) refreshAssignments()
+    }
+
+    /**
+     * Asks the view model for the completed assignments. With no context nothing is requested.
+     * When offline a toast is shown and loaded rows stay; with nothing loaded, the no-internet
+     * message takes the place of the list.
+     */
+    private fun refreshAssignments() {
         context?.let { context ->
             val student = ProfilePrefs.getStudentId(context)
             if (context.isNetworkAvailable()) {
+                refreshMissed = false
                 mViewModel.updateStudentStatus(student.toString(), "c")
-            } else showMessage(R.string.err_no_internet)
+            } else {
+                refreshMissed = true
+                if (loadedAssignments.isEmpty()) {
+                    showRetryableError(R.string.msg_no_internet, R.drawable.ic_portable_wifi_off_white_24dp)
+                }
+                showMessage(R.string.err_no_internet)
+            }
         }
     }
 
@@ -157,10 +213,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Holds the mutable list that the observer refills; the single itemClick lambda is handed to
+        // Without a view the end of a running refresh is not delivered, so the flag must not
+        // block taps in the next view.
+        refreshRunning = false
+    }
+
+    /**
+     * Shows the list it is given, which the fragment owns and its observer refills in place.
+     * Whoever changes the list has to notify the adapter. The single itemClick lambda is handed to
      * every view holder.
      */
     class AssignmentAdapter(val assignments: ArrayList<Assignment> = arrayListOf<Assignment>(),
